In the diode menu, the link between a topic button and the screen it opens is spread over two distant spots: a lookup by generic id such as button2, and a separate listener that starts the screen. Only a local variable name joins them, so a mix-up is easy to make and hard to see. Each topic button id and its screen should be stated together in one place, with the wiring for all six topics written once. Every button must keep opening the screen it opens today, and the back and info buttons stay as they are.

The six topic buttons have ids that carry no meaning: button1 to button6. Today onCreate looks each one up into a local variable, in the order 2, 3, 4, 5, 6, 1, and further down sets a listener on each variable in a different order again. To learn which screen button5 opens, I have to find the variable pn_junction, then search for the listener on that name, then read the class in its Intent. The existing comment admits the weakness: the ids are tied to screens only through the variable names.

The six listeners are also the same code six times over. Each builds an explicit Intent from the activity and one class, then calls startActivity. The only thing that differs is the class. So what this part of the screen really holds is six pairs of id and class, and the rest is repetition that hides them. A wrong id in one lookup compiles without complaint, and nothing near that line shows which class it ends up with.

I want those pairs to be data. A private map from button id to activity class, placed above onCreate, puts button1 beside diode_direction, button2 beside diode_code_to_value, and so on in numeric order. One loop in onCreate then finds each button and gives it a listener that starts the class from the same row. Adding a seventh topic becomes one row plus the button in the layout, and comparing the table with the layout is a single read from top to bottom.

A smaller step would be a helper that takes an id and a class, called six times. It would remove the repeated Intent code, but the pairs would still be statements inside onCreate rather than something to read on its own. I also considered putting the back and info buttons into the same table. I leave them out because backButton and infoButton already say what they are for, so they do not have the problem I am solving, and they are not diode topics. They keep their own variables, and back keeps its listener that starts MainActivity.

Two examples check the pairing. A tap on button2 today goes through diode_value and starts diode_code_to_value; with the table, the row for R.id.button2 holds diode_code_to_value::class.java, so the same screen starts. A tap on button1 goes through direction_button, which is looked up last of the six, and starts diode_direction; in the table it is the first row and gives the same class. The order in which listeners are attached changes, but each belongs to a different button, so a user cannot notice it.

The table type needs a little care. Its values are classes of six different activities, so I declare them as Class<*>, which the Intent constructor accepts. The map is built with the activity instance, before onCreate runs, and that is safe because it holds only resource ids and class references and needs neither a context nor a view. The lookup itself still happens after setContentView. An id missing from the layout still fails while onCreate runs, as it does now, instead of waiting for a tap.

The comment about the generic ids has to move with the knowledge it describes. Left in onCreate it would speak of variable names that no longer exist, so I restate it above the table, still warning that a layout change must keep each id on the right button. The header comment gains a pointer to the table; its statement that each listener only builds its Intent and calls startActivity stays true. The class keeps its name and its default constructor, which matters because diode_pn_junction and diode_voltage_drop both build an Intent for diode_MainActivity.

A test should launch the menu, click each of the six topic buttons and check the component of the started Intent against an expected class written out in the test, not read from the table. That pins all six pairs, including a swap of two rows, which the compiler would accept. One more check that the back button still starts MainActivity would guard the part that stays outside the loop.

@@ -2,7 +2,7 @@
  * Menu screen for the diode section. onCreate binds eight buttons, and each starts one screen with
  * an explicit Intent: six diode topic screens, diode_info, and MainActivity for back. No state is
  * shared: each listener only builds its Intent and calls startActivity, and finish() is never
- * called here.
+ * called here. The topic buttons are paired with their screens in topicScreens.
  */
 package com.velrerel.componenttoolbox
 
@@ -13,46 +13,31 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class diode_MainActivity : AppCompatActivity() {
+    // The generic ids button1 to button6 are tied to screens only through this table, so any
+    // layout change must keep each id on the button meant for the screen in its row.
+    private val topicScreens: Map<Int, Class<*>> = mapOf(
+        R.id.button1 to diode_direction::class.java,
+        R.id.button2 to diode_code_to_value::class.java,
+        R.id.button3 to diode_voltage_drop::class.java,
+        R.id.button4 to diode_forward::class.java,
+        R.id.button5 to diode_pn_junction::class.java,
+        R.id.button6 to diode_reverse::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diode_main)
 
 
-        // The generic ids button1 to button6 are tied to screens only through these variable
-        // names, so any layout change must keep each id on the button meant for that screen.
-        val diode_value = findViewById<Button>(R.id.button2)
-        val volt_drop = findViewById<Button>(R.id.button3)
-        val forward_button = findViewById<Button>(R.id.button4)
-        val pn_junction = findViewById<Button>(R.id.button5)
-        val reverse_button = findViewById<Button>(R.id.button6)
-        val direction_button = findViewById<Button>(R.id.button1)
         val infoButton = findViewById<Button>(R.id.infoButton)
         val backButton = findViewById<Button>(R.id.backButton)
 
 
-        diode_value.setOnClickListener {
-            val intent = Intent(this, diode_code_to_value::class.java)
-            startActivity(intent)
-        }
-        pn_junction.setOnClickListener {
-            val intent = Intent(this, diode_pn_junction::class.java)
-            startActivity(intent)
-        }
-        volt_drop.setOnClickListener {
-            val intent = Intent(this, diode_voltage_drop::class.java)
-            startActivity(intent)
-        }
-        forward_button.setOnClickListener {
-            val intent = Intent(this, diode_forward::class.java)
-            startActivity(intent)
-        }
-        reverse_button.setOnClickListener {
-            val intent = Intent(this, diode_reverse::class.java)
-            startActivity(intent)
-        }
-        direction_button.setOnClickListener {
-            val intent = Intent(this, diode_direction::class.java)
-            startActivity(intent)
+        for ((buttonId, screen) in topicScreens) {
+            findViewById<Button>(buttonId).setOnClickListener {
+                val intent = Intent(this, screen)
+                startActivity(intent)
+            }
         }
         backButton.setOnClickListener {
             val intent = Intent(this, MainActivity::class.java)
